The long-press learning-options dialog only offers backing up the recording or sending it to a teacher. The sentence text is already on hand, but there is no quick way to take it elsewhere, for example into notes or a message to the teacher. Add a third option that puts the current sentence text on the clipboard. An empty sentence should leave the clipboard alone.

Today `onLongClick` builds a two-entry `shareItems` array and hands it to the `CircleDialog` builder. The item handler switches on `(int) id`. Case 0 runs the backup and playback path, case 1 fills `activity.sendIntent` and opens `SendToTeacherActivity`, and anything else falls to `default` and does nothing. The activity's `sentenceContent` is already read in case 1, where it travels as the "sentence_content" extra. The text is therefore available at the moment the dialog is shown. The only way to move it out of the app is to go through the send screen.

The smallest addition is a third entry at the end of `shareItems`, handled by a new `case 2`. The array comment ties position to id, and the switch relies on that. Appending keeps ids 0 and 1 where they are, so backup and send behave exactly as before. Putting the new entry first would shift every existing id. For the label I use the platform's own `android.R.string.copy`. It is already localised, and the project's `R` has no suitable string. Because this file imports `com.shadow.lib.R`, the platform class must be written fully qualified. I considered an `ACTION_SEND` share chooser instead, but it needs a chooser title the resources probably lack. It also largely duplicates the send-to-teacher entry. A plain clipboard copy is the distinct, self-contained option.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the copy only happens when a manager comes back. If `sentenceContent` is blank, the handler breaks without touching the clipboard, so whatever the user copied before is kept. `AppUtils.isBlank` already checks `finishedCount` this way, and `sentenceContent` is probably a `String` too, which fits that call and `newPlainText`'s `CharSequence` parameter. I'm not adding a confirmation notice, because there is no "copied" string to show. Recent Android versions show their own clipboard confirmation anyway.

Two comments become false and need rewording. The one above `shareItems` says only ids 0 and 1 exist. The one above the switch says any id other than 0 or 1 falls to the default. Both should now include id 2 as the copy entry. Nothing that reads the intent extras changes, and refreshState still runs first, so `sentenceContent` is current when the copy runs.

As an example, take a long press where `sentenceContent` is "How are you?". Today the dialog shows two rows, and the text can only leave through the send screen. With the change the dialog shows three rows, and tapping the third (id 2) puts "How are you?" on the clipboard under the label "sentence_content". If `sentenceContent` is "" instead, tapping the third row closes the dialog and the clipboard keeps its earlier content. A test should check the row count, that ids 0 and 1 still reach backup and send, and both clipboard outcomes.

@@ -8,6 +8,9 @@
  */
 package com.lanroza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +42,12 @@
         // refreshState runs before the dialog is built, ahead of any item handler that reads the
         // activity's fields.
         activity.refreshState();
-        // The switch below maps id 0 to the first entry and id 1 to the second, so reordering this
-        // array changes which action runs.
+        // The switch below maps id 0 to the first entry, id 1 to the second and id 2 to the third,
+        // so reordering this array changes which action runs.
         String[] shareItems = new String[]{
                 activity.getString(R.string.text_backup_record),
                 activity.getString(R.string.text_send_to_teacher),
+                activity.getString(android.R.string.copy),
         };
         new CircleDialog.Builder()
                 .setTitle(activity.getString(R.string.text_learn_options))
@@ -68,7 +72,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        // Any id other than 0 or 1 falls to the default and does nothing.
+                        // Any id other than 0, 1 or 2 falls to the default and does nothing.
                         switch ((int) id) {
                             case 0:
                                 // A blank count skips this shortcut; a non-blank count must be
@@ -114,6 +118,18 @@
                                         .sentenceContent);
                                 activity.startActivity(activity.sendIntent);
                                 break;
+                            case 2:     //COPY
+                                // A blank sentence text leaves the clipboard untouched.
+                                if (AppUtils.isBlank(activity.sentenceContent)) {
+                                    break;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) activity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                            "sentence_content", activity.sentenceContent));
+                                }
+                                break;
                             default:
                                 break;
                         }
